Each coupon row in the discount list shows its validity period only as two dates, so a shopper has to compare the end date with today's to notice that a coupon is about to lapse. Make this visible in the row: when a coupon's end date is today or at most three days ahead, the validity text should also say how many days remain, or that it expires today. Count by calendar date. Rows with a later end, a date already past, or an end time that does not start with a readable date should look as they do now.

The validity line in onBindViewHolder is pure string assembly. It takes the first 11 characters of the start time and of the end time and joins them with fixed words. Nothing in it relates the end to the current date, so a coupon that lapses tomorrow and one that lapses next year produce rows of exactly the same shape. The urgency that a shopper cares about is left as mental arithmetic on every row.

The 11 characters suggest the format. A string such as "2018-06-10 23:59:59" has ten characters of date followed by a space, and a cut at 11 fits that well. So the times probably arrive as year, month and day with hyphens, then a clock time. This is an inference from the cut and not something the adapter guarantees, and I do not want the row to depend on it. If the end time does not parse as such a date, the hint has to be empty and the row has to read as it does today.

I want to append a short remark to the text that is already there. A separate view would need a change to the row layout and the view holder as well, which is a lot for a few characters. Appending also suits row reuse: the whole text of tvDiscountTime is set on every bind, so a recycled row cannot keep a remark that belonged to another coupon. There is no visibility flag to reset.

Counting by date seems right, and not by elapsed hours. The row displays dates, so the number should agree with what the reader gets by comparing them. I reduce both sides to the start of their day: the end through SimpleDateFormat with "yyyy-MM-dd", which stops after the day and ignores the clock time behind it, and today by formatting the current Date and parsing it back with the same formatter. Using one formatter for both keeps time zone and calendar consistent. The difference is divided by the length of a day and rounded, because a day on which the clocks change lasts 23 or 25 hours and plain integer division could lose one.

Take a device date of 2018-06-08 and a coupon running from "2018-06-01 00:00:00" to "2018-06-10 23:59:59". The present line gives "有效期：2018-06-01 至2018-06-10 ", with the space that the cut keeps at the end. With the hint, the same row gives "有效期：2018-06-01 至2018-06-10 （剩2天）". If the end is "2018-06-30 23:59:59", the difference is 22 days, which is beyond three, so the hint is empty and the text comes out identical to the present one.

The boundaries need care. A difference of zero reads "今天到期", since "0 days left" would sound as if the coupon were already gone. One to three give the number, and four gives nothing. A negative difference also gives nothing: marking expired coupons is a separate question, and the use button's behaviour should not be drawn into this. If the end falls at an early hour of today, "今天到期" is still a true statement about the date, which is another reason to prefer it to a count of hours.

The existing requirements on the strings stay. Both times must still have at least 11 characters, because the substring calls remain and run before the hint is computed; a shorter or null time fails as it does now. The parse failure is the only new condition, and it is caught inside the helper. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so one instance per adapter is fine and avoids building one for each row.

Callers are not affected in how they use the class. DiscountActivity constructs the adapter with a list, itself as context and itself as the click callback, and later calls setCoupons; those signatures stay. Two limits are worth knowing. The date comes from the device, so a wrong clock or a distant time zone can shift the count by a day or more, and a list left open past midnight keeps the old wording until its rows are bound again. The row layout also has to be checked for enough width to hold the longer text.

A test should build its end times relative to the current date, since the helper reads the clock itself. It should pin offsets of zero, one, three and four days, plus yesterday, and an end time with slashes, which must leave the line without a hint. Binding one holder first to a coupon ending tomorrow and then to one ending next month would confirm that no remark survives reuse.

@@ -1,5 +1,6 @@
 /*
  * Shows the first tab's coupons, one row each, with price, title, description and validity period.
+ * The validity period of a coupon that is about to expire also says how many days are left.
  * A tap on a row's use button is reported to the ItemClick callback with that row's coupon. The
  * list is held by reference, so the caller changes it and then notifies the adapter.
  */
@@ -14,12 +15,22 @@
 import com.rallario.lazyshop.R;
 import com.rallario.lazyshop.bean.DiscoutBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountViewHolder> {
     private ArrayList<DiscoutBean.Coupon> coupons;
     private Context context;
     private ItemClick click;
+
+    // A coupon gets the days-left hint from this many days before its end date.
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Reads only the date at the start of a coupon time; whatever follows the day is ignored.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public DiscountAdapter(ArrayList<DiscoutBean.Coupon> coupons, Context context, ItemClick click) {
         setCoupons(coupons);
@@ -63,7 +74,10 @@
         });
         // Shows the first 11 characters of the start and end times; each string needs at least
         // that many.
-        holder.tvDiscountTime.setText("有效期：" + bean.getUse_start_at().substring(0, 11) + "至" + bean.getUse_end_at().substring(0, 11));
+        String startAt = bean.getUse_start_at();
+        String endAt = bean.getUse_end_at();
+        holder.tvDiscountTime.setText("有效期：" + startAt.substring(0, 11) + "至" + endAt.substring(0, 11)
+                + expiryHint(endAt));
     }
 
     @Override
@@ -71,6 +85,33 @@
         return coupons.size();
     }
 
+    /**
+     * Returns the text that follows the validity period: the days left when the end date is at
+     * most EXPIRE_SOON_DAYS ahead, or a note that the coupon expires today. Days are counted by
+     * date, not by hours. The result is empty for a later end, for a date already past and for a
+     * time that does not start with a readable date.
+     */
+    private String expiryHint(String endAt) {
+        long today;
+        long end;
+        try {
+            // Formatting and parsing the current time cuts it down to the start of the day.
+            today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            end = dayFormat.parse(endAt).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        long daysLeft = Math.round((end - today) / (double) DAY_MILLIS);
+        if (daysLeft < 0 || daysLeft > EXPIRE_SOON_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return "（剩" + daysLeft + "天）";
+    }
+
     interface ItemClick {
         // user as soon 去使用
         void UserAsSoon(DiscoutBean.Coupon coupon);
